When this web screen is opened without a "wapTitle" extra, the top bar stays blank for as long as the page is shown. If the caller gives no title, the bar should show the loaded page's own title and update it as the user moves between pages.

Today the title bar is set once in onCreate from the "wapTitle" extra and never touched again. If a caller leaves that extra out, getStringExtra returns null and the bar is empty. The WebView already knows each document's title, but it is installed with a bare WebChromeClient, so that information goes nowhere. Links that page script or the user follow inside the view also leave the bar unchanged.

The natural hook is the chrome client the activity already creates. I will replace the plain new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle and writes to top_title. A caller-supplied title must still win, because callers that pass "wapTitle" choose a fixed heading on purpose. So I will add a followPageTitle field and set it just before the chrome client is installed. It is true only when wapTitle is null or blank after trimming. I compute it once rather than re-checking wapTitle on every callback so the rule sits in one place, next to the client that uses it. Tracking page titles in onPageFinished of myWebViewClient is a worse place: that method is already tied up with the tel: filter and the isSuccess error view, and onReceivedTitle also fires on back navigation.

Edge cases. When a document has no title element, WebView reports the URL as the title. Showing a raw address in the bar is worse than leaving it as it was, so titles that are null, empty or equal to view.getUrl() are ignored. The override calls super first, so default chrome behaviour is kept. Nothing else in the file needs to change, and the retry path through nodataid is unaffected. A test should check three things: with "wapTitle" set to "产品介绍", the bar keeps that text after any page loads. Without the extra, a page whose title is "Spring sale" puts that text in the bar. A page without a title leaves the previous text in place.

Examples. With the extra "产品介绍", followPageTitle is false and the bar reads "产品介绍", both today and after the change. With no extra, the bar is empty today. After the change, the first page's "Spring sale" title shows, and following a link to a page titled "Details" updates the bar to "Details".

@@ -52,6 +52,10 @@
 	// 用户账号
 	private String uid;
     private String wapTitle = "";
+	/**
+	 * True when no "wapTitle" extra was given, so the top bar follows the title of the loaded page.
+	 */
+	private boolean followPageTitle;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,18 @@
 		nodataid = (RelativeLayout) findViewById(R.id.nodataid);
 
 		myWebView = (WebView) findViewById(R.id.wxxy_web_lay);
-		myWebView.setWebChromeClient(new WebChromeClient());
+		followPageTitle = wapTitle == null || wapTitle.trim().length() == 0;
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Titles equal to the address are what WebView reports for pages without a title.
+				if (followPageTitle && title != null && title.length() > 0
+						&& !title.equals(view.getUrl())) {
+					top_title.setText(title);
+				}
+			}
+		});
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// Methods marked @JavascriptInterface on this object become callable from page script
 		// under the name given here.
